When a bean has several one-argument setters for the same property, such as setValue(int) and setValue(String), the setter lookup cannot pick one to suit the value being stored. It only raises an "overloaded" flag and hands back whichever overload the introspector or the method array happens to list first. Callers that know the type of the value they are about to assign should be able to ask for the setter that accepts it, including a primitive parameter matched by its wrapper type. Existing lookups by name alone must behave exactly as they do today.

Today the set side of property resolution works by name only. The one-argument getSetProperty checks the set cache, then asks determineSetPropertyOverloading whether more than one one-argument method shares the setter name, then tries introspection and finally falls back to findSetProperty. That fallback prefers a two-argument indexed setter and otherwise takes findSingleSetMethod's answer. findSingleSetMethod returns the first void, one-parameter method with the right name in the getMethods array, and its comment says plainly that this is why the overloaded flag exists. The flag is the only signal a caller gets. Knowing the property is overloaded does not help them reach the overload they need, because the lookup has no way to take the value's type into account.

Take a bean with setValue(int) and setValue(String), where the reflective method array lists setValue(int) first. A setProperty caller holding a String asks for "value" and gets back whichever setter introspection or findSingleSetMethod settles on, marked overloaded=true. That may well be the int overload. The caller then has to coerce the string or fail, even though a setter taking exactly that type is right there. The information needed to choose well, the value's Class, is known to the caller but cannot be passed in.

So I want a lookup that also takes the value type: getSetProperty(String name, Class valueType, boolean bFieldsOK). It sits beside the existing two-argument form with the same name and the same field fallback flag, so callers opt in by adding a type. Nothing that calls the one- or two-argument versions changes. Those are the forms used today for setProperty and for the default set property, and neither is touched.

I considered changing findSingleSetMethod itself, or threading a type through getSetProperty(String) and the cache. Both are worse. The cache is keyed by property name alone, so a type-specific answer stored there would be handed to a later caller with a different value type, and untyped callers would start seeing whatever a typed caller happened to resolve first. The overloaded flag on a cached entry is also documented as "kept from its first lookup". Mixing typed results into that table would blur its meaning. The typed lookup therefore does not read or write either cache. It resolves afresh and returns a new JspBeanMethodInfo built from the chosen Method, the same one-argument constructor findSetProperty already uses for single setters.

To keep the untyped behaviour intact, the typed path is narrow. If valueType is null, if the class has not been loaded, or if determineSetPropertyOverloading reports that the setter is not overloaded, the method simply delegates to getSetProperty(name, bFieldsOK). For a property with one setter, that means the introspector, the pattern search, the cache and the field fallback all apply exactly as before. The typed search only acts where today's answer is admittedly arbitrary. If no one-argument overload accepts the type, it also delegates, so the caller is never worse off than now.

The choice among overloads lives in a new private helper, findTypedSetMethod. It walks the public methods with the same filter findSingleSetMethod applies: matching name, void return, exactly one parameter. It then ranks the candidates. An exact parameter match returns at once. Next come primitive/wrapper pairs in either direction, so an Integer value finds setValue(int) and an int value finds setValue(Integer). Last comes any parameter type that valueType is assignable to, for example a CharSequence or Object parameter for a String value. Within each rank the first method in the array wins, which matches the existing tie-breaking convention. Checking only one-argument methods is deliberate. A typed value targets a plain setter, and a two-argument indexed setter is still what the untyped lookup prefers.

Matching wrappers needs the wrapper classes. The file already keeps primitives and primitiveClass as parallel arrays with a comment insisting on equal order and length. I add a third array, wrapperClass, in the same order (Boolean, Character, Byte, Short, Integer, Long, Float, Double). I widen that comment so it covers all three arrays. A small static isWrapperPair walks primitiveClass and wrapperClass together and reports whether two classes are a primitive and its own wrapper in either order. Parallel arrays fit the file's existing style better than a map would, and they are fixed at eight entries.

The capitalisation rule that turns "value" into "Value" is now needed in a fourth place. It is already written out three times: in findGetProperty, determineSetPropertyOverloading and findSetProperty. Rather than add a fourth copy, I pull it into a private static capitalizeProperty and have all of them use it. The rule is unchanged: for names longer than one character only the first letter is raised, a one-letter name is uppercased whole, and an empty name stays empty. So "x" still gives "setX", and an empty name still gives the bare "get" or "set" prefix. This is what keeps the typed lookup's setter name identical to the one determineSetPropertyOverloading counted. The comment that used to explain the rule inside findGetProperty moves to the helper, and only the remark about the empty name producing just the "get" prefix stays at that call site.

A result found by type is marked overloaded=true. The typed search runs only after determineSetPropertyOverloading has said yes, so that is accurate. It also keeps the signal that downstream code probably relies on to decide how carefully to convert the value. The findSingleSetMethod comment gains a sentence pointing out that callers who know the value type can now choose the overload instead of living with array order.

Walking the earlier example through the new code: setValue(int) and setValue(String), valueType String.class. determineSetPropertyOverloading("value") finds two one-argument "setValue" methods and returns true. findTypedSetMethod skips setValue(int), because int is not String, not its wrapper, and not assignable from it. It then returns setValue(String) on the exact match, and the caller gets that method with overloaded=true. With valueType Integer.class, there is no exact match and setValue(int) ranks as a wrapper pair, so it is chosen. With valueType Object.class, neither int nor String is assignable from Object, the helper returns null, and the call falls back to getSetProperty("value", bFieldsOK), which yields today's answer.

For a property with a single setter, say setName(String) and nothing else, any valueType leads straight to delegation, because determineOverloading never sees a second one-argument method. The result is therefore exactly what the two-argument getSetProperty returns, cached entry and all. Primitive bean entries still return null first thing, like every other lookup in the class.

There are edge cases worth noting. determineOverloading counts one-argument methods regardless of return type, while findTypedSetMethod also requires a void return. If the overloads are non-void the typed search finds nothing and delegates, which is safe. A primitive valueType such as Integer.TYPE matches a primitive parameter only exactly or through its wrapper, because isAssignableFrom between distinct primitives is false. I am not adding widening conversions like int to long, since JSP conversion rules elsewhere probably handle coercion, and guessing here could pick a lossy setter.

A test should pin down five things. The exact overload is chosen regardless of method order. A wrapper value reaches a primitive setter and a primitive value reaches a wrapper setter. An unmatched type gives the same object the untyped lookup would return. A typed call leaves the set cache exactly as it found it, so a subsequent getSetProperty(name) still returns its own first-resolved entry. A non-overloaded property should come back identical through both entry points.

@@ -81,8 +81,9 @@
    */
   private   BeanInfo  beanInfo;
   /**
-   * Parallel to primitiveClass: entry i names the type whose Class is primitiveClass[i], so both
-   * arrays must keep the same order and length.
+   * Parallel to primitiveClass and wrapperClass: entry i names the type whose Class is
+   * primitiveClass[i] and whose wrapper is wrapperClass[i], so all three arrays must keep the
+   * same order and length.
    */
   private static final String[] primitives = {
     "boolean",
@@ -104,6 +105,20 @@
     Float.TYPE,
     Double.TYPE
   };
+  /**
+   * Wrapper types in the same order as primitives and primitiveClass, used to let a typed setter
+   * lookup match a primitive parameter against its wrapper and the reverse.
+   */
+  private static final Class[] wrapperClass = {
+    Boolean.class,
+    Character.class,
+    Byte.class,
+    Short.class,
+    Integer.class,
+    Long.class,
+    Float.class,
+    Double.class
+  };
 
   /**
    * Only stored and returned here. No lookup logic reads it.
@@ -280,16 +295,8 @@
       return null;
     }
 
-    String mname;
-    // Only the first letter is raised. A one-letter name is uppercased whole, so "x" gives "X",
-    // and an empty name leaves just the "get" prefix.
-    if (name.length() > 1) {
-      mname = name.substring(0, 1).toUpperCase() +
-              name.substring(1);
-    }
-    else {
-      mname = name.toUpperCase();
-    }
+    // An empty name leaves just the "get" prefix.
+    String mname = capitalizeProperty(name);
     String getName = "get" + mname;
 
     Method method = null;
@@ -363,7 +370,8 @@
 
   /**
    * If several one-argument overloads exist, whichever comes first in the getMethods array wins,
-   * which is why getSetProperty records an overloaded flag.
+   * which is why getSetProperty records an overloaded flag. Callers that know the type of the
+   * value can use the typed getSetProperty to pick an overload instead.
    */
   private Method findSingleSetMethod(String setName, Method[] methods) {
     for (int i = 0; i < methods.length; ++i) {
@@ -377,21 +385,66 @@
   }
   
   /**
+   * Picks the one-argument setter whose parameter best accepts a value of valueType. An exact
+   * parameter match wins, then a primitive and its wrapper in either direction, then a parameter
+   * type that valueType can be assigned to. Within a rank the first method in the array wins.
+   * Returns null when no one-argument setter of that name fits.
+   */
+  private Method findTypedSetMethod(String setName, Class valueType, Method[] methods) {
+    Method boxed = null;
+    Method assignable = null;
+    for (int i = 0; i < methods.length; ++i) {
+      if (methods[i].getName().equals(setName) &&
+          methods[i].getReturnType().equals(Void.TYPE)) {
+        Class[] params = methods[i].getParameterTypes();
+        if (params.length != 1) {
+          continue;
+        }
+        if (params[0].equals(valueType)) {
+          return methods[i];
+        }
+        if (boxed == null && isWrapperPair(params[0], valueType)) {
+          boxed = methods[i];
+        }
+        if (assignable == null && params[0].isAssignableFrom(valueType)) {
+          assignable = methods[i];
+        }
+      }
+    }
+    return (boxed != null) ? boxed : assignable;
+  }
+
+  /**
+   * True when one class is a primitive type and the other is its wrapper, in either order.
+   */
+  private static boolean isWrapperPair(Class a, Class b) {
+    for (int i = 0; i < primitiveClass.length; ++i) {
+      if ((a.equals(primitiveClass[i]) && b.equals(wrapperClass[i])) ||
+          (a.equals(wrapperClass[i]) && b.equals(primitiveClass[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The capitalisation rule shared by all property lookups. Only the first letter is raised. A
+   * one-letter name is uppercased whole, so "x" gives "X", and an empty name stays empty.
+   */
+  private static String capitalizeProperty(String name) {
+    if (name.length() > 1) {
+      return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+    return name.toUpperCase();
+  }
+
+  /**
    * Builds the setter name with the same capitalisation rule as the lookups and reads the methods
    * from bean.
    */
   private boolean determineSetPropertyOverloading(String name) {
-    String mname;
-    if (name.length() > 1) {
-      mname = name.substring(0, 1).toUpperCase() +
-              name.substring(1);
-    }
-    else {
-      mname = name.toUpperCase();
-    }
-
     Method[] methods = this.bean.getMethods();
-    return determineOverloading("set" + mname, methods);
+    return determineOverloading("set" + capitalizeProperty(name), methods);
   }
   
   /**
@@ -428,14 +481,7 @@
       return null;
     }
 
-    String mname;
-    if (name.length() > 1) {
-      mname = name.substring(0, 1).toUpperCase() +
-              name.substring(1);
-    }
-    else {
-      mname = name.toUpperCase();
-    }
+    String mname = capitalizeProperty(name);
       
     Method method = null;
     Method[] methods = this.bean.getMethods();
@@ -657,6 +703,34 @@
 
   }
   
+  /**
+   * Chooses among overloaded one-argument setters by the type of the value to be stored. When the
+   * setter is not overloaded, valueType is null or the class is not loaded, this behaves exactly
+   * like the two-argument getSetProperty. A typed match is not cached, since the cache is keyed by
+   * name alone, and it is marked overloaded. If no overload accepts valueType, the untyped lookup
+   * decides.
+   */
+  public JspBeanPropertyInfo getSetProperty(String name, Class valueType, boolean bFieldsOK) {
+    if (isPrimitive) {
+      return null;
+    }
+
+    if (valueType == null || this.bean == null ||
+        !determineSetPropertyOverloading(name)) {
+      return getSetProperty(name, bFieldsOK);
+    }
+
+    Method method = findTypedSetMethod("set" + capitalizeProperty(name), valueType,
+                                       this.bean.getMethods());
+    if (method == null) {
+      return getSetProperty(name, bFieldsOK);
+    }
+
+    JspBeanPropertyInfo v = new JspBeanMethodInfo(method);
+    v.overloaded = true;
+    return v;
+  }
+
   /**
    * A null table simply means nothing has been cached yet.
    */
